The page for a polygon's non-linear scaling offers only four text buttons for picking the fixed corner. Nothing shows the shape of the editor's overall rectangle or where the chosen corner sits on it, so users must translate words into geometry.

Show a small drawing of that rectangle, in its proportions, with the fixed corner clearly marked. Clicking in the drawing should choose the nearest corner exactly as the matching button does, and buttons and drawing must always agree. With linear scaling the drawing should look inactive and ignore clicks. The existing buttons and the resulting points stay as they are.

The page treats the fixed reference point as a matter of words. Its mixed panel adds the scale-method combo with a label above it and then the corner panel, and that is all the user gets. The reference point is a geometric thing, a corner of the editor's overall rectangle, yet the page never draws that rectangle. Somebody who has a wide, flat symbol and wants its lower right corner held has to trust the caption on a button.

The information needed for a picture is already at hand. The handler has m_editorOverallRect, and setDirection turns a corner number into a point on it: 1 is the origin, 2 adds the width, 3 adds the height, 4 adds both. The y value grows downwards from top to bottom in that mapping, which is the same way Swing draws. So I can paint the rectangle without flipping anything, and corner 1 lands at the top left of the picture.

The first decision is where the mapping from number to point should live. The drawing needs the same four cases as setDirection, only on a scaled-down rectangle. Writing that switch a second time invites the two to drift apart, and a drawing that marks a different corner than the handler stores would be worse than none. I therefore move the switch into a static helper, getCornerPoint, that takes the rectangle as a parameter. setDirection calls it with the overall rectangle, the preview calls it with its own outline.

That move must not alter setDirection. Today it stores the number first and then assigns the point, or throws IllegalArgumentException with the text "wrong type" for anything outside 1 to 4. I keep that order: the direction is assigned, then the helper is called, and the helper throws the same exception with the same text. For a rectangle at (0,0) that is 400 wide and 200 high, setDirection(4) gives (400,200) under the present lines and under the new ones.

The second decision is how a click in the picture reaches the handler. At present actionPerformed does three things together: it works out the corner from the button, calls setDirection, then refreshes the buttons and fires the state change on the page. The preview needs everything but the first part. I put the rest into chooseCorner on the bottom panel and let both routes call it, so neither can forget the refresh or the notification.

One tempting shortcut is to let the preview call doClick on the matching radio button. It would work, but it simulates a button press, including the short pause Swing puts in for the pressed look, just to reach a method in the same class. A direct call says what is meant, and it leaves actionPerformed with the single job of finding the button's number.

With that job isolated, the four separate comparisons shrink to a loop over nonScaleElements. The array holds the buttons in the order top left, top right, bottom left, bottom right, which is the numbering setDirection uses, so the number is the index plus one. The old code also asked whether the source is selected. A clicked radio button ends up selected as long as the four are grouped, as the page intends, so that check has nothing left to decide.

The preview itself extends ALabelPanel and goes through addPanel with AResizing.BOTH, just as the bottom panel does. A bare JComponent would carry less baggage, but I would have to check which component types the layout classes accept, and the form already used here is known to work. It reports a fixed preferred size of 120 by 90 and uses the same value as its minimum, since an empty label panel would probably ask for almost no room. The page therefore grows by that much, which is the one layout effect users will notice besides the drawing.

For the outline I scale the rectangle to the space left inside a margin of 10 pixels and centre it. Take the 400 by 200 rectangle at the preferred size. The space is 100 by 70, the scale is the smaller of 0.25 and 0.35, and the outline becomes 100 by 50 at (10,20). A left press at (100,65) lies right of the centre x of 60 and below the centre y of 45, so the corner is 1 + 1 + 2 = 4, and the handler's reference point becomes (400,200). Under the present lines there is no such place to click, and of the four buttons only the bottom right one leads to that point.

Extreme proportions need care. A rectangle of 100 by 800 scales by 0.0875, which would give a width of 8 pixels, and the left and right marks, 9 pixels each, would overlap. I hold each side of the outline to at least twice the mark size, so here it is 18 by 70. The picture is then no longer strictly in proportion, but all four corners stay readable and clickable. The same lower limit covers a component squeezed below its margins, and a width or height of zero counts as one to avoid a division by zero.

Any press in the preview picks a corner, including one in the margin outside the outline. Demanding a hit on a 9-pixel mark would be fussy for no gain. Splitting at the centre lines is the same as taking the nearest corner for an upright rectangle, and a press exactly on a centre line goes to the left or the top. Other mouse buttons do nothing.

Linear scaling has no fixed corner, even though the handler may still remember a direction. The preview follows the enabled state that enableNonScaleButtons already hands to the buttons. When disabled it uses a dimmed colour, fills no mark and ignores presses. I test isEnabled explicitly in the mouse listener, because Swing still delivers mouse events to a disabled lightweight component. When a non-linear mode returns, the mark of the current direction is filled again.

Agreement between buttons and picture comes from repainting in updateRadioButtons, the method that already resyncs the buttons from the handler. I place the repaint at its start, so it is requested even when the method returns early for want of a direction, and the paint code copes with a null direction by filling nothing. This makes construction order matter: the preview has to exist before the bottom panel, whose constructor may touch it. In the other direction, the preview uses the bottomPanel field only on a mouse press, long after both are built.

A test should pin the handler first, because that is what callers rely on: each of the four numbers gives its corner for a rectangle with a non-zero origin, and 0 or 5 throws IllegalArgumentException. On a page in distance mode, a press in each quarter of the preview should select the matching button, move the reference point and fire one state change, while in linear mode the same press should change nothing. ConfigureNonLinearReferencePointAction builds the page with a caption, a bundle and a handler, and that constructor keeps its signature. No new text is needed from the resource bundle either, which is one reason I leave the drawing without a caption of its own.

@@ -6,6 +6,8 @@
  * back to it on each combo or radio change. The combo box sets the mode and enables the four
  * corner buttons only for modes other than LINEAR. Each corner click moves the reference point to
  * that corner and fires a state change, and callers read the result through getNonScaleFixPoint.
+ * A preview below the buttons draws the overall rectangle, marks the fixed corner and lets the
+ * user choose a corner with the mouse.
  */
 package com.quadetro.aris.client.components.symboleditor.gui.dialogs;
 
@@ -20,12 +22,16 @@
 import com.quadetro.framework.gui.layout.ARow;
 import com.quadetro.utils.resource.IResourceBundle;
 
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -34,6 +40,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 /**
  * Property page for modification on polygon nonlinear mode.
@@ -46,6 +53,10 @@
      * the combo listener, which toggles its buttons.
      */
     private ABottomPanel bottomPanel;
+    /**
+     * Built before bottomPanel, which enables and repaints it together with the corner buttons.
+     */
+    private ACornerPreview cornerPreview;
 
 
     final AComboBox nonLinearMode;
@@ -85,6 +96,9 @@
         nonScaleElements[3] = bottomRight;
         bottomRight.setMnemonic(m_bundle.getMnemonic("POLYGON_REF_POINT.Dialog.BottomRight.DBT"));
 
+        // The preview must exist before the bottom panel, whose constructor already refreshes it.
+        cornerPreview = new ACornerPreview(p_handler);
+
         // The bottom panel must exist before AMixedPanel is built, because AMixedPanel adds the
         // bottomPanel field. Its constructor also adjusts the combo selection before the item
         // listener below is attached, so those changes do not reach the handler through the
@@ -122,8 +136,8 @@
     }
 
     /**
-     * Lays out the scale-method combo with its label above it, then the corner panel stretched in
-     * both directions.
+     * Lays out the scale-method combo with its label above it, then the corner panel and the
+     * corner preview, both stretched in both directions.
      */
     private class AMixedPanel extends ALabelPanel {
         AMixedPanel() {
@@ -132,6 +146,94 @@
             add("POLYGON_REF_POINT.Dialog.ScaleMethod.DBI", ALabelPosition.ABOVE, nonLinearMode);
 
             addPanel(bottomPanel, AResizing.BOTH);
+            addPanel(cornerPreview, AResizing.BOTH);
+        }
+
+    }
+
+    /**
+     * Draws the editor's overall rectangle in its proportions with a mark on each corner. The mark
+     * of the fixed corner is filled, and a left click chooses the corner nearest to the mouse.
+     * While disabled it is drawn dimmed, shows no fixed corner and ignores clicks.
+     */
+    private class ACornerPreview extends ALabelPanel {
+
+        private static final int MARK_SIZE = 9;
+        private static final int MARGIN = 10;
+
+        private final NonLinearHandler m_handler;
+
+        ACornerPreview(NonLinearHandler p_handler) {
+            super(m_bundle);
+
+            m_handler = p_handler;
+
+            addMouseListener(new MouseAdapter() {
+                public void mousePressed(MouseEvent e) {
+                    // Swing delivers mouse events to disabled components too.
+                    if (isEnabled() && SwingUtilities.isLeftMouseButton(e)) {
+                        bottomPanel.chooseCorner(getNearestCorner(e.getPoint()));
+                    }
+                }
+            });
+        }
+
+        public Dimension getPreferredSize() {
+            return new Dimension(120, 90);
+        }
+
+        public Dimension getMinimumSize() {
+            return getPreferredSize();
+        }
+
+        /**
+         * Returns the overall rectangle scaled to this component and centred in it. Each side is
+         * at least two marks long, so the corners of a very flat or narrow rectangle stay apart.
+         */
+        private Rectangle getOutline() {
+            double width = Math.max(1, m_handler.m_editorOverallRect.width);
+            double height = Math.max(1, m_handler.m_editorOverallRect.height);
+            double scale = Math.min((getWidth() - 2 * MARGIN) / width, (getHeight() - 2 * MARGIN) / height);
+
+            int w = Math.max(2 * MARK_SIZE, (int) (width * scale));
+            int h = Math.max(2 * MARK_SIZE, (int) (height * scale));
+            return new Rectangle((getWidth() - w) / 2, (getHeight() - h) / 2, w, h);
+        }
+
+        /**
+         * Returns the corner number, 1 top left through 4 bottom right, nearest to the point.
+         */
+        private int getNearestCorner(Point p) {
+            Rectangle outline = getOutline();
+            int corner = 1;
+            if (p.x > outline.getCenterX()) {
+                corner += 1;
+            }
+            if (p.y > outline.getCenterY()) {
+                corner += 2;
+            }
+            return corner;
+        }
+
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+
+            Rectangle outline = getOutline();
+            Integer fixedCorner = m_handler.getDirectionOfReferencePoint();
+
+            g.setColor(isEnabled() ? getForeground() : getBackground().darker());
+            g.drawRect(outline.x, outline.y, outline.width, outline.height);
+
+            for (int corner = 1; corner <= 4; corner++) {
+                Point p = NonLinearHandler.getCornerPoint(outline, corner);
+                int x = p.x - MARK_SIZE / 2;
+                int y = p.y - MARK_SIZE / 2;
+                if (isEnabled() && fixedCorner != null && fixedCorner.intValue() == corner) {
+                    g.fillRect(x, y, MARK_SIZE, MARK_SIZE);
+                } else {
+                    g.drawRect(x, y, MARK_SIZE - 1, MARK_SIZE - 1);
+                }
+            }
         }
 
     }
@@ -191,12 +293,14 @@
         }
 
         /**
-         * Enables or disables every corner button. When enabling with no button selected, it
-         * derives a default corner from the handler's current point: that point becomes the
-         * reference point, its quadrant gives the direction, and setDirection snaps the reference
-         * point onto that corner of the rectangle before the buttons are refreshed.
+         * Enables or disables every corner button and the preview. When enabling with no button
+         * selected, it derives a default corner from the handler's current point: that point
+         * becomes the reference point, its quadrant gives the direction, and setDirection snaps
+         * the reference point onto that corner of the rectangle before the buttons are refreshed.
          */
         void enableNonScaleButtons(boolean enabled) {
+            cornerPreview.setEnabled(enabled);
+
             boolean anySelected = false;
             for (int i = 0; i < nonScaleElements.length; i++) {
                 JComponent element = nonScaleElements[i];
@@ -221,9 +325,11 @@
         /**
          * Clears the four buttons, then selects the one matching the handler's direction. It
          * returns after clearing when the mode or the direction is null, and a direction outside 1
-         * to 4 only raises a soft assertion.
+         * to 4 only raises a soft assertion. The preview is repainted in every case.
          */
         void updateRadioButtons() {
+            cornerPreview.repaint();
+
             topLeft.setSelected(false);
             topRight.setSelected(false);
             bottomLeft.setSelected(false);
@@ -257,24 +363,24 @@
 
         /**
          * Maps the clicked button to its corner number, 1 top left through 4 bottom right, and
-         * passes it to setDirection, which also moves the reference point. The buttons are then
-         * refreshed from the handler, and the outer page is told its state changed.
+         * chooses that corner.
          */
         public void actionPerformed(ActionEvent e) {
-            ARadioButton source = (ARadioButton) e.getSource();
-
-            if (source.equals(topLeft) && source.isSelected()) {
-                m_handler.setDirection(1);
-            }
-            if (source.equals(topRight) && source.isSelected()) {
-                m_handler.setDirection(2);
-            }
-            if (source.equals(bottomLeft) && source.isSelected()) {
-                m_handler.setDirection(3);
-            }
-            if (source.equals(bottomRight) && source.isSelected()) {
-                m_handler.setDirection(4);
-            }
+            // nonScaleElements holds the buttons in corner order, starting with corner 1.
+            for (int i = 0; i < nonScaleElements.length; i++) {
+                if (nonScaleElements[i] == e.getSource()) {
+                    chooseCorner(i + 1);
+                }
+            }
+        }
+
+        /**
+         * Passes the corner to setDirection, which also moves the reference point. The buttons and
+         * the preview are then refreshed from the handler, and the outer page is told its state
+         * changed.
+         */
+        void chooseCorner(int corner) {
+            m_handler.setDirection(corner);
 
             updateRadioButtons();
             NonLinearPolygonPropertyPage.this.fireStateHasChanged();
@@ -435,20 +541,23 @@
          */
         public void setDirection(int corner) {
             m_direction = new Integer(corner);
+            m_currentReferencePoint = getCornerPoint(m_editorOverallRect, corner);
+        }
+
+        /**
+         * Returns the given corner of any rectangle, so the handler and the preview share one
+         * numbering: 1 top left, 2 top right, 3 bottom left, 4 bottom right.
+         */
+        private static Point getCornerPoint(Rectangle r, int corner) {
             switch (corner) {
                 case 1:
-                    m_currentReferencePoint = new Point(m_editorOverallRect.x, m_editorOverallRect.y);
-                    break;
+                    return new Point(r.x, r.y);
                 case 2:
-                    m_currentReferencePoint = new Point(m_editorOverallRect.x + m_editorOverallRect.width, m_editorOverallRect.y);
-                    break;
+                    return new Point(r.x + r.width, r.y);
                 case 3:
-                    m_currentReferencePoint = new Point(m_editorOverallRect.x, m_editorOverallRect.y + m_editorOverallRect.height);
-                    break;
+                    return new Point(r.x, r.y + r.height);
                 case 4:
-                    m_currentReferencePoint = new Point(m_editorOverallRect.x + m_editorOverallRect.width,
-                            m_editorOverallRect.y + m_editorOverallRect.height);
-                    break;
+                    return new Point(r.x + r.width, r.y + r.height);
                 default:
                     throw new IllegalArgumentException("wrong type");
 
